A line can only change opacity while its animation runs. Every draw strokes the whole segment, so an outline built from these lines can fade but can never be traced onto the screen or wiped off again. Callers should be able to have a line grow from its start point towards its end point, or shrink back, over the same run and timing as the fade. A line due to grow must not show up whole before its first frame, including on a restart through startAnimation. Lines that do not ask for this must look exactly as they do today.

The animation drives one thing, opacity. applyTransformation blends fromAlpha towards toAlpha by interpolatedTime and hands the result to setAlphaValue, while draw always strokes from startPoint to endPoint. The time of the frame never reaches the geometry. A line that should appear by being traced has no way to say so, and the nearest a caller gets is fading in a segment that is already at full length.

What is missing is a second animated quantity beside the opacity: how much of the line is visible. I express it as a fraction of the length, with a from and a to value that mirror the alpha pair, and a current value that draw reads. A fraction suits this better than pixels, because a caller can give the same 0 to 1 range to a group of lines of different lengths and have them all finish together.

The work belongs in draw and not in the stored points. Moving endPoint on each frame would look simpler, but the full segment would then be lost after the first frame, and anything else reading that protected field would see it wander. A scale written into the Transformation is another option, but this class leaves that argument alone and animates by changing its own state. A scale would also depend on whoever draws applying the matrix, and it would grow the line about the canvas origin, which is the midpoint, instead of from its start. So I keep both points fixed and work out a temporary tip.

Take the line from (0,0) to (10,4) that the constructor comment uses, held as startPoint (-5,-2) and endPoint (5,2). A quarter of the way through a linear run, the present draw strokes (-5,-2) to (5,2), just as on every other frame. With a length range of 0 to 1 the fraction is 0.25, the tip is -5 + 10 * 0.25 = -2.5 across and -2 + 4 * 0.25 = -1 down, and the stroke runs from (-5,-2) to (-2.5,-1). At time 1 the fraction is 1 and the whole segment is back. A range of 1 to 0 plays the same thing in reverse and retracts the line towards its start.

Existing users must see no difference, so the default range is 1 to 1 and the current fraction starts at 1. Each frame then writes 1 again, and draw takes a branch that passes endPoint straight through. I want that branch even though the formula should land on the same place, because float subtraction and addition can be off in the last bit, and an unchanged line should make an unchanged call. The alpha blend is untouched, so the two effects combine freely: with the default 1 to 0.4 fade a growing line dims as it extends, and startAnimation(0f, 1f) makes it brighten as it extends.

The interpolator decides interpolatedTime, and Android ships some that leave the 0 to 1 interval. An overshooting one could give 1.1, which for a 0 to 1 range would push the tip past endPoint, and an anticipating one could give a negative value and draw backwards out of startPoint. A shape whose lines meet at corners would show both as spurs. I clamp the fraction at the single place where it is set, so both cases rest at full or empty length. At zero, draw returns without stroking, since a segment with identical ends may still leave a dot, depending on the renderer and the stroke settings.

There is also the moment before the first frame. If setting the range only stored two numbers, a line waiting to grow would still have fraction 1 and could flash at full length. Setting the range therefore applies its from value at once. The same flash threatens a second run, because the previous one ends with the fraction at its to value, so startAnimation puts it back to the from value before calling super.start(). Under the default range that writes 1 over 1. A caller who uses the inherited start() directly does not get this rewind, but the first frame at time 0 brings the length back anyway.

The length range persists between runs, whereas startAnimation replaces the alpha range each time. I prefer this to widening the signature of startAnimation: today's calls keep compiling, and growing is a trait of the line that is chosen once.

Tests can use a canvas that records its drawLine arguments. They should pin the untouched default at several times, the quarter-way tip above, no stroke at fraction 0, clamping for times such as -0.1 and 1.1, and a rewind to the from value when startAnimation follows a finished run. The retracting range deserves one case too, to show that startPoint is the end that stays put.

@@ -3,7 +3,9 @@
  * The constructor stores the line relative to its midpoint. applyTransformation then blends
  * fromAlpha toward toAlpha on every frame and writes the result into the paint, so each later draw
  * call uses the current opacity. startAnimation replaces the default 1 to 0.4 range before
- * starting.
+ * starting. setLengthRange makes the same frames also reveal or retract the line: draw then
+ * strokes only the part from the start up to the current fraction of the length. That range is
+ * 1 to 1 by default, which always draws the whole line.
  */
 package app.animation;
 
@@ -25,12 +27,18 @@
     protected PointF endPoint;
     protected float fromAlpha;
     protected float toAlpha;
+    protected float fromLength;
+    protected float toLength;
+    protected float lengthFraction;
 
     public LineAnimation(int alpha, PointF start, PointF end, int color, int strokeWidth) {
         super();
         this.paint = new Paint();
         this.fromAlpha = 1f;
         this.toAlpha = 0.4f;
+        this.fromLength = 1f;
+        this.toLength = 1f;
+        this.lengthFraction = 1f;
         this.alpha = alpha;
         // The endpoints are kept as offsets from the midpoint, so draw lands the line in its
         // original place only on a canvas already translated by midpoint; e.g. start (0,0) and end
@@ -45,7 +53,19 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        if (lengthFraction <= 0f) {
+            // A stroke with identical ends may still leave a dot, so nothing is drawn at all.
+            return;
+        }
+        if (lengthFraction >= 1f) {
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+            return;
+        }
+        // startPoint stays put and only the tip moves; e.g. startPoint (-5,-2) and endPoint (5,2)
+        // at fraction 0.25 put the tip at (-2.5,-1).
+        float tipX = startPoint.x + (endPoint.x - startPoint.x) * lengthFraction;
+        float tipY = startPoint.y + (endPoint.y - startPoint.y) * lengthFraction;
+        canvas.drawLine(startPoint.x, startPoint.y, tipX, tipY, paint);
     }
 
     @Override
@@ -54,6 +74,8 @@
         // (0.4 - 1) * 0.5 = 0.7.
         float resultAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
         setAlphaValue(resultAlpha);
+        // The length follows the same linear blend, so it keeps pace with the fade.
+        setLengthFraction(fromLength + (toLength - fromLength) * interpolatedTime);
     }
 
     public void randomizeOffset(int maxLength) {
@@ -75,9 +97,25 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    public void setLengthRange(float fromLength, float toLength) {
+        // Both values are fractions of the full length: 0 to 1 grows the line out of its start
+        // point, 1 to 0 retracts it. The range is kept for every later run.
+        this.fromLength = fromLength;
+        this.toLength = toLength;
+        // Applied at once, so a line that is due to grow is not drawn whole before its first frame.
+        setLengthFraction(fromLength);
+    }
+
+    public void setLengthFraction(float fraction) {
+        // Interpolators may overshoot 0..1; clamping keeps the tip between the two endpoints.
+        lengthFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void startAnimation(float fromAlpha, float toAlpha) {
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        // An earlier run leaves the length at toLength, so it is rewound before the next one.
+        setLengthFraction(fromLength);
         super.start();
     }
 }
